Opening the login center a second time, from a different activity or after the game language changes, leaves it working with state from an earlier call. The handler that opens the returning-user screen keeps the context and listener from the very first call. When the game and user languages differ, the root layout, registration layout and popup are never built, so the first-time screen has nothing to use. Spinners and popups from earlier calls are replaced while still showing. Every call should work against the context and listener it was given and close what earlier calls left open.

lemonLoginCenter is the entry point that other parts of the program call to show the login flow. TalsaRenHandlerManage passes in whatever Context arrives in a message, so it can be a different activity on each call. The method writes its results into static fields: the listener, the shared spinner in TalsaRenStaticParameter, rootView, rootViewRegist and popup. The first-time and returning-user screens then read those fields, and so do several click listeners. Because everything is static, anything a call fails to refresh keeps the value from an earlier call, and that value is tied to the earlier activity.

The clearest case is guest_handler. It is created once, inside the null check, as an anonymous Handler. Its handleMessage calls TalsaRenLemonLoginCenterTwice.lemonLoginCenter with the context and lemonloginCenterListener parameters of the call that created it. Take a first call with activity A and listener LA, then a second call with activity B and listener LB. Today a message with what equal to 1 still opens the returning-user screen on A with LA, even though A may already be finished. The ilemonLoginCenterListener field is updated to LB on the second call, but the handler never reads it.

I could drop the null check and build a new handler on each call. Anything that already holds a reference to the old handler would still post to the old one, though, so that only moves the problem. I prefer to keep the single handler and have it read the current state. I add a static guest_context field. At the very top of the method I assign both guest_context and ilemonLoginCenterListener, and handleMessage uses those two fields instead of the captured parameters. With the same A-then-B calls, message 1 now opens the screen on B with LB. The later assignment of ilemonLoginCenterListener goes away because it now happens at the top. Nothing reads that field between the two spots, so moving it changes no result.

The second case is the language guard. The registration layout is inflated only when TalsaRenStaticParameter.GAME_LANG equals USER_LANG. The root layout, the PopupWindow and the wiring of both buttons sit inside an outer block with that same condition, plus a redundant inner copy of it. When the two settings differ, all of that is skipped, but the saved-account query after the block still runs and hands control to the first-time or returning-user screen. TalsaRenLemonLoginCenterFirst reads TalsaRenLemonLoginCenter.rootView.findViewById to find its fast-login, login and register buttons.

On a first call where the languages differ, rootView is null. With zero saved accounts the first-time screen then throws a NullPointerException. The catch block passes it to TalsaRenExceptionUtil.handle and the user gets no login screen at all. On a later call where the languages differ, rootView, rootViewRegist and popup are still the views inflated from the earlier activity's context. The popup would be shown around a view from that earlier window.

The layout names used here do not depend on the language; the same two names are passed every time. So the fix is to inflate both layouts, build the popup and wire both buttons on every call, and to remove the outer condition and its closing brace. The only thing that really depends on the language is the head image on root1_logo, and that keeps its own guard. I rewrite the comments that said the popup is not rebuilt when the settings differ, since that stops being true. The header note gets a short mention that the handler uses the latest call's context.

A third, smaller part of the same problem is windows left open by earlier calls. The spinner is replaced with a new ProgressDialog on each call. If the old one is still showing, for example because a Facebook login started from the previous popup never finished, it stays on screen and nothing holds a reference to dismiss it. The same goes for popup and popup_regist. Before their references are replaced, I close the old spinner and popups if they are showing.

Dismissing a dialog or popup whose activity has already gone can throw. I wrap each dismiss in a try block that hands any error to TalsaRenExceptionUtil.handle, the way the method already treats failures. So I add two small private helpers, one for a Dialog and one for a PopupWindow, each checking for null and isShowing first. The Dialog helper takes android.app.Dialog rather than ProgressDialog so it accepts mSpinner, which is a ProgressDialog and so also a Dialog. That needs an import of android.app.Dialog.

popup_regist is not built in this method, and I leave it that way. I only dismiss it if it is showing and never set it to null, because TalsaRenLemonLoginCenterFirst calls setFocusable and setBackgroundDrawable on it directly. The dismissals run before the new popup is created, so the fresh popup is never touched.

Callers keep what they get today, with fresher values. The popup field, rootViewRegist and ilemonLoginCenterListener keep their names and types. RegistClickListener and the authorization classes still read them; they now get views and listeners from the current call. accountShowAlert is unchanged. The saved-account routing inside the try still opens the first-time screen on a count of 0 and the returning-user screen otherwise, and the cursor is still closed in finally.

A test should pin down three things. First, after two calls with different contexts and listeners, message 1 on guest_handler reaches the returning-user screen with the second pair. Second, a first call with GAME_LANG different from USER_LANG leaves popup and rootView non-null and the first-time screen does not fail. Third, a popup or spinner showing from an earlier call is no longer showing once the next call returns. SdkTestBase already reads TalsaRenLemonLoginCenter.popup, so the second check can probably build on that.

@@ -3,7 +3,8 @@
  * on whether the local database holds any saved account rows. lemonLoginCenter keeps the listener
  * in a static field and creates a fresh spinner dialog shared through TalsaRenStaticParameter. It
  * then inflates the root layout, wires two login buttons and queries the saved accounts. A lazily
- * created handler opens the returning-user screen when it receives message 1. accountShowAlert
+ * created handler opens the returning-user screen, for the context and listener of the latest call,
+ * when it receives message 1. accountShowAlert
  * builds a notice dialog: its OK button restarts the "facebook" login and its cancel button opens
  * the first-time screen.
  */
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -48,7 +50,13 @@
 	static String before_account;
 	static String before_pwd;
 	static Handler guest_handler;
+	// Context of the latest call, read by guest_handler instead of the one it was created with.
+	static Context guest_context;
 	public static void lemonLoginCenter(final Context context,final TalsaRen.ILemonLoginCenterListener lemonloginCenterListener) {
+		// Every call records its own context and listener, so the handler below never falls back
+		// to the values of the call that created it.
+		guest_context = context;
+		ilemonLoginCenterListener = lemonloginCenterListener;
 		//收到消息1时进入二次登录界面
 		if(guest_handler==null){
 			guest_handler = new Handler(){
@@ -57,13 +65,15 @@
 		     public void handleMessage(Message msg) {
 		         switch (msg.what) {
 		             case 1:
-		            	 TalsaRenLemonLoginCenterTwice.lemonLoginCenter(context ,lemonloginCenterListener );
+		            	 TalsaRenLemonLoginCenterTwice.lemonLoginCenter(guest_context ,ilemonLoginCenterListener );
 		         		break;
 		         }
 		     }
 		};
 		}
-		ilemonLoginCenterListener = lemonloginCenterListener;
+		// A spinner left showing by an earlier call belongs to that call's activity; close it
+		// before it is replaced so it does not stay on screen with no reference to it.
+		dismissStale(TalsaRenStaticParameter.mSpinner);
 		//每次打开都为当前的activity新建进度框
 		TalsaRenStaticParameter.mSpinner = new ProgressDialog(context);
 		TalsaRenStaticParameter.mSpinner.setProgressStyle(ProgressDialog.STYLE_SPINNER);
@@ -74,17 +84,15 @@
 		final LayoutInflater inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-		// The registration layout is inflated only when the game language equals the user
-		// language; otherwise rootViewRegist keeps whatever it held before.
-		if (TalsaRenStaticParameter.GAME_LANG.equals(TalsaRenStaticParameter.USER_LANG)) {
-			rootViewRegist = inflater.inflate(TalsaRenRhelper.getLayoutResIDByName(context,"com_funapps_skinlayout_regist"), null);
-		}
-		// When the two language settings differ, the popup is not rebuilt and no buttons are
-		// wired, but the saved-account routing below still runs.
-		if (TalsaRenStaticParameter.GAME_LANG.equals(TalsaRenStaticParameter.USER_LANG)) {
-		if (TalsaRenStaticParameter.GAME_LANG.equals(TalsaRenStaticParameter.USER_LANG)) {
-			rootView = inflater.inflate(TalsaRenRhelper.getLayoutResIDByName(context, "com_funapps_tw_skinlayout_root"),null);
-		}
+		// Both layouts are inflated and the buttons wired on every call, whatever the language
+		// settings, so the views the other screens read belong to the current context instead of
+		// an earlier call, and are never left null on a first call.
+		rootViewRegist = inflater.inflate(TalsaRenRhelper.getLayoutResIDByName(context,"com_funapps_skinlayout_regist"), null);
+		rootView = inflater.inflate(TalsaRenRhelper.getLayoutResIDByName(context, "com_funapps_tw_skinlayout_root"),null);
+
+		// Popups left showing by an earlier call are closed before the reference is replaced.
+		dismissStale(popup);
+		dismissStale(popup_regist);
 
 		// The popup is only constructed here around rootView; nothing in this method shows it.
 		popup = new PopupWindow(rootView, LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT, true);
@@ -122,7 +130,6 @@
 					context.startActivity(intent);
 			}
 		});
-		}
 		
 		try {
 			//查询本地保存的账号
@@ -197,5 +204,32 @@
           }  
 		return null;
 	}
+
+	/**
+	 * Closes a dialog left showing by an earlier call. Its activity may already be gone, in which
+	 * case dismissing it fails and the error goes to the shared exception handler.
+	 */
+	private static void dismissStale(Dialog dialog) {
+		if (dialog != null && dialog.isShowing()) {
+			try {
+				dialog.dismiss();
+			} catch (Exception e) {
+				TalsaRenExceptionUtil.handle(e);
+			}
+		}
+	}
+
+	/**
+	 * Closes a popup left showing by an earlier call, with the same handling as for dialogs.
+	 */
+	private static void dismissStale(PopupWindow window) {
+		if (window != null && window.isShowing()) {
+			try {
+				window.dismiss();
+			} catch (Exception e) {
+				TalsaRenExceptionUtil.handle(e);
+			}
+		}
+	}
 	
 }
